The notice strip on the student home screen keeps rotating even when nobody can see it. Once the adverts load, the five-second timer keeps firing while the app is in the background or another tab covers the home page. Each tick rewrites the three notice text views and advances the shared counter. When the user comes back, the strip has jumped ahead to some arbitrary advert. The rotation should hold while the home fragment is paused or hidden and carry on from the advert last shown once the fragment is visible again. Refresh and single-advert behaviour stay as they are.

The rotation today works like this. initData shows the first advert and posts `runnable` on `handler` with a one-second delay. Each run calls `next()` on the three notice views, increments `sCount` and shows the advert at `sCount % mTeacherAdList.size()`. When there is more than one advert, it reposts itself with `5 * 1000`. Only two places ever cancel it. The refresh listener calls `handler.removeCallbacks(runnable)` before re-requesting, and `onDestroyView` does the same. Nothing reacts to the fragment going into the background or being hidden, so the chain keeps running for as long as the view exists.

A home fragment stays alive in two ordinary situations where it is not on screen. In the first, the whole activity is paused, for example when another activity is on top or the app is in the background; the fragment gets `onPause` but keeps its view. In the second, the host switches tabs. The home fragment is created through `newInstance(isNoLogin)` from the main activity, which probably shows and hides its tab fragments rather than replacing them. If so, the home fragment is never paused or destroyed when the user moves to another tab; it only gets `onHiddenChanged(true)`. In both cases the runnable keeps waking up every five seconds and touches views nobody sees.

Here is a concrete example with three adverts. initData sets `sCount` to 3 and shows index 0. At one second the counter becomes 4 and index 1 is shown; at six seconds it becomes 5 and index 2 is shown. Suppose the user switches tabs at seven seconds and comes back at twenty. With the present lines, ticks land at 11 and 16 seconds, so `sCount` is 7 on return and index 1 is showing. The user never saw index 0 come round, and the next switch is whatever remains of the current five-second cycle. With the new behaviour, the handler is emptied at seven seconds and `sCount` stays at 5 with index 2 on screen. On return, a full five-second interval runs before the counter goes to 6 and index 0 appears. The rotation picks up exactly where the user left it.

I want the state explicit instead of scattering `removeCallbacks` and `postDelayed` calls across lifecycle methods. Two booleans cover it. `mNoticeRotating` says whether a rotation chain should be alive at all. It is set when initData schedules the first switch and stays set while the runnable keeps reposting. `mNoticeRotationPaused` says whether the fragment is currently out of sight. It starts as true, because the fragment is not resumed yet when `onViewCreated` fires the request. If the response is handled before `onResume`, the first switch is only recorded, and `onResume` then starts it.

Four small private helpers carry the logic. `scheduleNoticeRotation(delay)` marks the rotation as running, removes any pending post and posts only when not paused. `stopNoticeRotation()` clears the running flag and removes pending posts; it replaces the bare `removeCallbacks` in the refresh listener and in `onDestroyView`. `pauseNoticeRotation()` sets the paused flag and removes pending posts but leaves `mNoticeRotating` alone, so the fragment still remembers that a chain should be alive. `resumeNoticeRotation()` clears the paused flag and, if a chain should be alive, posts the runnable after one full interval.

I considered simply reposting in `onResume` whenever the advert list is non-empty. I dropped that because it breaks the single-advert case. Today one advert means the runnable runs exactly once, shows index 0 again and stops. A resume-on-non-empty rule would repeat that one extra run on every return to the screen. With the running flag, the runnable clears `mNoticeRotating` when it decides not to repost, so a later resume does nothing.

The lifecycle hooks are `onPause`, `onResume` and `onHiddenChanged`, and they have to agree. `onPause` always pauses. `onResume` resumes only if `isHidden()` is false, because a hidden tab fragment is still resumed together with its activity when the app comes back to the front. `onHiddenChanged(false)` resumes only if `isResumed()` is true, so showing the tab while the activity itself is paused does not start the timer early. Between them, the rotation runs only when the fragment is both resumed and shown.

The runnable itself changes only at its tail. Instead of `handler.postDelayed(this, 5 * 1000)`, it calls `scheduleNoticeRotation(NOTICE_INTERVAL_MILLIS)` when there is more than one advert, and otherwise marks the rotation finished. Because pausing removes pending callbacks, the runnable should never run while paused. Routing the repost through the helper still keeps a stray run from re-arming a chain in the background.

I name the two delays once as `NOTICE_FIRST_DELAY_MILLIS` (1000) and `NOTICE_INTERVAL_MILLIS` (5000). The resume path must reuse the same interval the runnable uses, and two separate literals would drift apart. The one-second first delay stays where it is in initData; only the call now goes through `scheduleNoticeRotation`. The `//1s后开始轮播` and `//每5秒执行一次runnable.` comments stay beside the calls.

There is an edge case around the first switch. If the data arrives while the fragment is paused or hidden, or the user leaves within the first second, the first switch is only recorded. On return it happens after the five-second interval rather than one second. I accept that. The first advert is already on screen, and the user has not seen it for long, so giving it a full interval is the less jarring choice. The comment in initData has to say this, because it currently promises the first switch after one second unconditionally.

Refresh keeps its present behaviour. The listener cancels the chain, now through `stopNoticeRotation`. When the new data comes back, initData schedules a fresh one, or only records it if the user has somehow left in between. A response with no adverts returns early, before scheduling, so the running flag stays false after the stop and nothing resumes later. `sCount` stays static and shared across instances as before; pausing does not touch it, which is exactly why the strip resumes on the same advert. `onDestroyView` stops the chain as before. Because `onPause` always runs first, a recreated view starts paused until its own `onResume`.

Three more comments become false and need mending. The class header says the rotation runs every five seconds, and it should now mention that it holds while the fragment is paused or hidden. The `handler` field comment lists refresh and `onDestroyView` as the only places callbacks are removed. The runnable's single-advert comment should say that the rotation is also marked finished there. The rest of the class, including the guest-login redirects and the banner pager, has nothing to do with this and stays untouched.

A test should pin down four cases, ideally with a Robolectric-style paused looper. With three adverts, pausing the fragment after the first switch leaves index 1 on screen however far the clock advances. After resume, index 2 appears only once a full five seconds have passed. Hiding the fragment through a fragment transaction must stop the switching just as pausing does, and showing it while the activity is paused must not restart it. With a single advert, the one extra run happens once, and neither a pause-resume cycle nor a hide-show cycle causes another.

@@ -4,8 +4,10 @@
  * which fills the list adapter. Banner and category sections are set up in callbacks that are
  * registered on the adapter before it is attached. The notice strip cycles through teacher adverts
  * with a Runnable posted on a second Handler every five seconds, and pull-to-refresh cancels that
- * Runnable and repeats the request. When the flag is set, tapping search, all services or the
- * notice strip opens LoginActivity and finishes the host activity instead of navigating.
+ * Runnable and repeats the request. The rotation holds while the fragment is paused or hidden and
+ * carries on from the advert last shown once the fragment is visible again. When the flag is set,
+ * tapping search, all services or the notice strip opens LoginActivity and finishes the host
+ * activity instead of navigating.
  */
 package com.allavex.borderless.student.business.fragment.main;
 
@@ -67,9 +69,18 @@
     /**
      * Drives only the notice rotation. Its callbacks are removed on refresh and in onDestroyView;
      * without that, a second chain would start from initData and the strip would advance twice as
-     * often.
+     * often. They are also removed while the fragment is paused or hidden, so the strip does not
+     * advance out of sight.
      */
     final Handler handler = new Handler();
+    /** Delay before the first notice switch after new data arrives. */
+    private static final long NOTICE_FIRST_DELAY_MILLIS = 1000;
+    /** Delay between notice switches, also used when the rotation resumes. */
+    private static final long NOTICE_INTERVAL_MILLIS = 5000;
+    /** True while a rotation chain should be alive, even if it is currently held. */
+    private boolean mNoticeRotating = false;
+    /** True while the fragment is not resumed or is hidden; starts true until onResume. */
+    private boolean mNoticeRotationPaused = true;
     private List<S_IndexBean.DataBean.TeacherAdvertsBean> mTeacherAdList;
     /**
      * Static, so it is shared by every instance of this fragment. It is read modulo the advert
@@ -124,8 +135,67 @@
     public void onDestroyView() {
         // The runnable writes to text views of this view hierarchy, so pending posts are dropped
         // before the view goes away.
+        stopNoticeRotation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseNoticeRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity, but must stay held.
+        if (!isHidden()) {
+            resumeNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseNoticeRotation();
+        } else if (isResumed()) {
+            resumeNoticeRotation();
+        }
+    }
+
+    /**
+     * Marks the rotation as running and posts the next switch, unless the fragment is paused or
+     * hidden; then the switch is left for resumeNoticeRotation.
+     */
+    private void scheduleNoticeRotation(long delayMillis) {
+        mNoticeRotating = true;
         handler.removeCallbacks(runnable);
-        super.onDestroyView();
+        if (!mNoticeRotationPaused) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        mNoticeRotating = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void pauseNoticeRotation() {
+        mNoticeRotationPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a held rotation after one full interval, so the advert on screen is shown for the
+     * whole interval before the next one.
+     */
+    private void resumeNoticeRotation() {
+        mNoticeRotationPaused = false;
+        if (mNoticeRotating) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, NOTICE_INTERVAL_MILLIS);
+        }
     }
 
     private void dogetExtra() {
@@ -154,7 +224,7 @@
             public void onRefresh() {
                 // initData posts a fresh rotation when the new data arrives, so the pending one is
                 // cancelled first.
-                handler.removeCallbacks(runnable);
+                stopNoticeRotation();
                 requestIndexData();
             }
 
@@ -317,8 +387,9 @@
                     mNoticeTimeText.setText(mTeacherAdList.get(0).getCreateTime());
                     mNoticeContentText.setText(mTeacherAdList.get(0).getAdvertContent());
                     // The first advert is shown immediately; the first switch comes after one
-                    // second and later ones every five seconds.
-                    handler.postDelayed(runnable, 1 * 1000); //1s后开始轮播
+                    // second and later ones every five seconds. If the fragment is paused or
+                    // hidden, the first switch waits for one full interval after it is shown again.
+                    scheduleNoticeRotation(NOTICE_FIRST_DELAY_MILLIS); //1s后开始轮播
 
                 }
             });
@@ -435,9 +506,11 @@
 
 
             // With a single advert the runnable runs once, showing index 0 again, and is not
-            // reposted.
+            // reposted; the rotation is marked finished so a later resume does not run it again.
             if (mTeacherAdList.size()>1){
-                handler.postDelayed(this, 5 * 1000);//每5秒执行一次runnable.
+                scheduleNoticeRotation(NOTICE_INTERVAL_MILLIS);//每5秒执行一次runnable.
+            } else {
+                mNoticeRotating = false;
             }
 
         }
